The permission test for the long-text screen only checks what happens when every storage permission is denied. Its comment says the camera request follows any answer, but a granted answer and a mixed answer (some storage permissions granted, others denied) are never tried. A change that asks for the camera only after a denial, or only after a full grant, would slip through. The test also never checks that the first request holds storage alone, without the camera. I want the camera-after-storage order confirmed for denied, granted and partly granted answers.

The current test builds a `LargeTextActivity` with an empty "value" and reads the last permission request from the shadow. It asserts that the request contains `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` entries and asserts that the next request's first permission is `CAMERA`. The comment above that call claims the camera request "follows any answer", but only one kind of answer is ever given. The screen could branch on the grant results and ask for the camera only on denial, or only on success, and the test would still pass. That gap is what I want to close.

There is a second, smaller gap. The test is named for storage being asked first, yet it never checks that the camera is absent from that first request. If the screen asked for storage and camera together, the `contains(WRITE_EXTERNAL_STORAGE)` check would still pass. The later check on `requestedPermissions[0]` could even pass too, depending on how the shadow reports a repeated request. Asserting that `CAMERA` is not in the storage request pins the order the test name promises.

I could copy the existing test body three times and change the grant array each time. The steps are the same in every case, though: build the screen, read the storage request, answer it, check for the camera. Three copies would drift apart. I will move those steps into one private helper placed next to the existing `login` helper. It takes two grant values: one for the first storage permission and one for all the others. Each test then states only the answer it gives. The existing test keeps its name and its denied/denied answer, so nothing it checked before is lost.

The grant array is sized from `storage.requestedPermissions.length` rather than hard-coded to two entries. Today's literal array has two entries because, probably, the storage request holds two permissions (write and read). If that count changes, a fixed-length array would no longer match the request, and the test would be exercising a malformed answer rather than the screen. Filling the array with the "rest" value and then overwriting index 0 with the "first" value gives, for the current request, exactly the old `{ DENIED, DENIED }` in the denied case. A partly granted answer becomes `{ GRANTED, DENIED }`. The `contains(WRITE_EXTERNAL_STORAGE)` assertion runs first and guarantees at least one entry, so writing index 0 is safe.

Taking the denied case as an example: the storage request comes back with two permissions. The helper builds `{ PERMISSION_DENIED, PERMISSION_DENIED }` and passes it in, and the last request's first entry must be `CAMERA`. This is the same check as before, now with the extra assertion that the first request did not already hold the camera. In the partly granted case the answer is `{ PERMISSION_GRANTED, PERMISSION_DENIED }`, and the same `CAMERA` expectation must hold. Today nothing checks that case at all.

To avoid building the list twice, I keep the permissions as a `List<String>` from `Arrays.asList`. That needs a `java.util.List` import next to the existing `java.util.Arrays` import. `Arrays.fill` comes from the already-imported `Arrays`, so nothing else is new. `Manifest`, `PackageManager` and `ShadowActivity.PermissionsRequest` are all used in the file in exactly this way already.

I considered also checking that answering the camera request triggers no further request. The shadow only exposes the last request, though, so "no new request" cannot be told apart from "the same request again" without guessing at the screen's request codes. That stays out of scope. I am also leaving the login and signature tests untouched, since this change is only about the permission order.

The file header lists "the permission requests" among the screens it covers. I will sharpen that sentence to say the permission tests answer storage with denied, granted and partly granted results, so the header matches what the tests now do. The comment inside the old test moves into the new tests, and each keeps only the part that is true for its own case.

Edge cases: if the storage request held a single permission, the "partly granted" case would collapse into a plain grant. The test would still pass and still be meaningful, just less distinct. If `getLastRequestedPermission` returned null because nothing was requested on start, the helper would fail immediately on the null. That is the right outcome, because the screen is supposed to ask on start.

The three tests then pin down that the storage-only request comes first, and that the camera request follows whatever answer storage receives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens shared across the app: the long-text editor, the signature pad,
- * the permission requests and the login dialog. Each test builds an activity, drives its views
+ * the permission requests and the login dialog. The permission tests answer the storage request
+ * with denied, granted and partly granted results. Each test builds an activity, drives its views
  * with clicks and text, then reads the outcome from the activity's shadow. The shadow gives the
  * result code and intent, the last permission request, or the latest dialog and toast. The
  * signature test also checks the JPEG on disk, pixel by pixel. The login test also checks the
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import com.melnebex.hseq.TestSupport;
 
@@ -115,18 +117,21 @@
 
 	@Test
 	public void storageIsAskedForFirstAndCameraOnceItsAnswerIsIn() {
-		LargeTextActivity activity = Robolectric.buildActivity(LargeTextActivity.class,
-				new Intent().putExtra("title", "t").putExtra("value", "")).setup().get();
-		// On start the screen asks for storage first, and the last request holds
-		// WRITE_EXTERNAL_STORAGE.
-		ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
-		assertTrue(Arrays.asList(storage.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// All storage answers are denied, yet the next request is still for the camera.
+		assertCameraFollowsStorageAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+	}
 
-		// Both answers are denied, yet the next request is still for the camera, so the camera
-		// request follows any answer.
-		activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	@Test
+	public void cameraIsAskedForOnceStorageIsGranted() {
+		// All storage answers are granted, and the camera is asked for next just the same.
+		assertCameraFollowsStorageAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void cameraIsAskedForOnceStorageIsPartlyGranted() {
+		// Only the first storage permission is granted and the rest are denied; the camera
+		// request must follow this mixed answer too.
+		assertCameraFollowsStorageAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 	}
 
 	@Test
@@ -153,6 +158,27 @@
 	}
 
 	/**
+	 * Starts the long-text screen and checks that its first permission request asks for storage
+	 * and not yet for the camera. It answers that request with {@code first} for the first
+	 * permission and {@code rest} for all others, then checks that the camera is asked for next.
+	 * The answer array is sized from the request, so it always matches the permissions asked for.
+	 */
+	private static void assertCameraFollowsStorageAnswer(int first, int rest) {
+		LargeTextActivity activity = Robolectric.buildActivity(LargeTextActivity.class,
+				new Intent().putExtra("title", "t").putExtra("value", "")).setup().get();
+		ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+		List<String> asked = Arrays.asList(storage.requestedPermissions);
+		assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertFalse(asked.contains(Manifest.permission.CAMERA));
+
+		int[] answers = new int[storage.requestedPermissions.length];
+		Arrays.fill(answers, rest);
+		answers[0] = first;
+		activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, answers);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	/**
 	 * Fills the account and password fields of the most recent dialog and presses its positive
 	 * button. It then idles the main looper so posted work, such as the toast or the callback, has
 	 * run before the caller asserts.
